The family list labels each member with a Chinese numeral for its position, but the labelling is more roundabout than it should be. The numeral table starts empty and gets the same ten entries again on every refresh. Each member's numeral is then found by comparing a hand-kept counter with every key in that table. Please simplify this so that the numerals are fixed data and the labelling reads as one plain step. Labels must stay as they are: the first ten members get their numeral, and later members keep the localId they already have.

The labelling of family members is spread over two places that only make sense together. refresh writes ten entries into map, from 1 to 10, and then calls loadFamilyInfo. When a non-empty response arrives, _onNext walks the list with a counter i and loops over map.keys for every member, assigning localId when i equals the key. The result is correct, but a reader has to hold both places in mind to see that this is simply "the nth member gets the nth numeral".

Two things make it awkward. First, the inner loop uses a HashMap as if it were an unsorted list: it visits every key to find the one equal to i, although finding a value by key is exactly what a map does. Second, the table is constant data stored as mutable state. It is empty until refresh has run, and each later refresh writes the same ten values over themselves. Any future path that starts the request without those writes would leave every member unlabelled, and nothing would fail to point at the cause.

The smallest repair would be to keep the map and replace the inner loop with map[i]. That needs care, because map[11] is null, and assigning it directly would overwrite the localId of the eleventh member, which the present loop leaves alone. It would therefore need a null check, and the counter and the repeated filling would both remain. Since the keys are just consecutive positions starting at 1, the map carries no information that an ordered list does not.

So I hold the numerals in a read-only list, positionNumerals, initialised with the presenter and declared next to dataList. I then pair the response with it using zip. zip stops at the end of the shorter list, which is precisely the rule wanted here: a short response uses only the numerals it needs, and a long one gets labels for its first ten members only. The counter, the key comparison and the writes in refresh all become unnecessary. An index with getOrNull would also work, but it brings back a null case that zip never produces.

Take a response of three members. Today i runs from 1 to 3, each member is compared with all ten keys, and the three localId values become "一", "二" and "三". With the list, zip yields three pairs and the same three values are assigned. Now take twelve members. Today the counter reaches 11 and 12, no key matches, and those two members keep the localId they arrived with. With zip there are ten pairs, the tenth member gets "十", and the last two are never touched, so the outcome is again the same.

The rest of the non-empty branch is unaffected. zip builds a new list of pairs, but the pairs refer to the same member objects as t, so setting localId through them is visible when dataList.addAll(t) copies the members across. All members still go into dataList, including those past the tenth, because the buffer is filled from t and not from the pairs. The size check on t!! comes before the labelling as it does now, so t is already known to be non-null where zip is called.

For callers nothing changes. The family info fragment creates the presenter with itself as the only argument, and the constructor keeps that form. refresh keeps its signature and now only starts the request. The file's opening comment says that refresh first fills the numeral table, which stops being true, so that sentence has to change too. The comment about the eleventh member still describes a real rule and should stay beside the labelling.

A test should pin down the boundary, since that is where a rewrite like this could go wrong. With eleven members that each carry a known localId, the first should end up with "一", the tenth with "十", and the eleventh with its original value, while the list given to the view still holds all eleven in order. Calling refresh twice should give the same labels both times. Such a test probably needs a stand-in for the API client, because the request goes through a shared instance.

@@ -1,8 +1,7 @@
 /*
  * Fetches family members for the view's summary, labels each by position with a Chinese numeral
- * and hands the list to the view. refresh first fills the numeral table and then starts the
- * request with the fixed arguments "1" and "20". The response callback then shows the content,
- * empty or error state.
+ * and hands the list to the view. refresh starts the request with the fixed arguments "1" and
+ * "20". The response callback then shows the content, empty or error state.
  */
 package com.vellelia.butlerAndroid.logic.presenter.impl
 
@@ -20,22 +19,20 @@
      */
     private val dataList = mutableListOf<Any>()
 
+    /**
+     * Chinese numerals for the first ten positions, in order.
+     */
+    private val positionNumerals = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+
     private fun loadFamilyInfo() {
         ButlerApiClient.getInstance().loadFamilyInformation(familyInfoView, familyInfoView.getSummary(), "1", "20", object : ResponseObserver<List<FamilyInformationResp>>() {
             override fun _onNext(t: List<FamilyInformationResp>?) {
                 // An empty list shows the empty state and leaves dataList as it was.
                 if (t!!.size > 0) {
-                    // Label each member with the Chinese numeral for its position (1-based)
-                    var i = 1
-                    for (rest in t) {
-                        // Only positions 1 to 10 have a numeral, so the eleventh member onward
-                        // keeps its existing localId.
-                        for (key in map.keys) {
-                            if (i == key) {
-                                rest.localId = map[key]
-                            }
-                        }
-                        i++
+                    // Label each member with the Chinese numeral for its position. zip stops at
+                    // the shorter list, so the eleventh member onward keeps its existing localId.
+                    for ((rest, numeral) in t.zip(positionNumerals)) {
+                        rest.localId = numeral
                     }
                     dataList.clear()
                     dataList.addAll(t)
@@ -55,21 +52,7 @@
         })
     }
 
-    /**
-     * Empty until refresh runs; each refresh writes the same ten entries again.
-     */
-    private val map = HashMap<Int, String>()
     override fun refresh() {
-        map[1] = "一"
-        map[2] = "二"
-        map[3] = "三"
-        map[4] = "四"
-        map[5] = "五"
-        map[6] = "六"
-        map[7] = "七"
-        map[8] = "八"
-        map[9] = "九"
-        map[10] = "十"
         loadFamilyInfo()
     }
 
